Clan, badge and friend lines above player nametags pop in and out abruptly at the distance limit. A player walking across the cutoff has the lines appear at full strength one frame and vanish the next. The text, its faint pass and the background all use fixed colours and alpha no matter how far away the player is. The lines should fade out smoothly as a player nears the allowed distance, with text and background fading together, and stay unchanged for players well inside the range. Nothing else about eligibility, caching or stacking should change.

Right now `render` decides visibility with one hard test: `cameraDistanceSq` is compared against the smaller of `MAX_DISTANCE_SQ` and the square of the clamped `allowedDistance`. Anything inside that bound goes to `draw` with exactly the same colours whatever its distance. The sneaking pass uses 0x80FFFFFF. The normal path uses a 0x20FFFFFF faint pass and a 0xFFFFFFFF pass. `drawBackground` hard-codes 0.25 alpha on all four vertices. So the only distance-dependent output is on or off, and crossing the bound is a visible pop.

The blend state set in `draw` is `method_9805(770, 771, 1, 0)`, which is source-alpha over one-minus-source-alpha. The alpha byte of the text colour and the alpha of the background vertices therefore already control how strongly the lines show. A fade needs no new GL state. It only needs those alpha values scaled by a factor that depends on distance.

For the factor I want something simple and predictable. It should be 1 for everything more than a fixed margin inside the allowed distance and fall linearly to 0 at the allowed distance itself. I pick a margin of 8 blocks as a constant next to the existing ones. The factor then needs the real distance, not its square, so `render` takes `Math.sqrt(cameraDistanceSq)` once and compares it with `allowedDistance`, which is already clamped to 0 through 96 a few lines earlier. Working in squared space would avoid the square root but make the fade non-linear. One square root per eligible nametag per frame is negligible next to the GL calls that follow.

Two edge cases in the factor need care. When `allowedDistance` is smaller than the margin, say 4, a fixed 8-block ramp would start at negative distance, and nothing would ever be at full strength. So the span is the smaller of the margin and the allowed distance, and the whole range fades. When `allowedDistance` is 0 the span would be 0 and the division undefined. In that case only an entity at distance exactly 0 survives the existing check, and I return 1 so it draws as it does today. The result is clamped to the 0..1 range so rounding can never push it outside.

The fade is computed after `LegacyNametagLodController.shouldRender`, and `render` returns when it is 0 or less. That only happens at exactly the boundary, where the existing check still lets the entity through because it uses `>` rather than `>=`. Drawing a fully transparent line there is pointless. The record call stays before all of this. The existing comment already says that every eligible nametag counts toward next frame's cutoff, including ones hidden this frame. A nametag faded to nothing is just another hidden one, so the LOD controller keeps seeing the same counts as before.

I considered folding the factor into the per-UUID cache, since `lines` already builds a `CachedLines` per player. That would be wrong. The cache holds composed strings for 200 ms and is keyed by player, not by camera position, while the distance changes every frame as either side moves. The fade belongs next to the distance test in `render` and is passed down to `draw` as a plain float.

Inside `draw`, each of the three text colours goes through a small helper that scales the top byte of an ARGB int by the fade and keeps the low 24 bits. The faint, full and sneaking passes therefore fade in proportion and keep their relative strengths. The background alpha becomes a parameter of `drawBackground`, and `draw` passes it as 0.25 times the fade, so the box fades together with the text.

There is one trap in scaling text alpha. The text renderer's `method_4247` is probably the usual font renderer string draw. That renderer treats a colour whose alpha byte is below 4 as if it had no alpha and draws it opaque. A faint pass of 0x20 scaled by a small fade, for example 0.1, gives an alpha of 3 and would flash back to full white. To avoid that, the helper never returns an alpha below 4. At that level the pass is effectively invisible, but it never falls into the opaque case. The background goes through the tessellator with a float alpha, so it does not need the same floor.

Here is an example with `maxDistance` 64, so `allowedDistance` is 64 and the span is 8. A player 50 blocks away gives (64 − 50) / 8 = 1.75, which clamps to 1. Every colour stays 0x80FFFFFF, 0x20FFFFFF and 0xFFFFFFFF and the background stays at 0.25, exactly as today. A player 60 blocks away gives 0.5. Today that player draws at full strength. With the fade, the full pass becomes (int)(255 × 0.5) = 127, so 0x7FFFFFFF. The faint pass becomes 0x10FFFFFF, the sneaking colour becomes 0x40FFFFFF and the background alpha becomes 0.125. A player at exactly 64 blocks passes the squared check (4096 is not greater than 4096) and today draws at full strength. With the fade it gets factor 0 and is skipped after being recorded.

A second example uses `maxDistance` 4. There the span is 4, so a player 2 blocks away gets 0.5 and one at 1 block gets 0.75. Nothing is ever at full strength except at distance 0, which is acceptable for such a short range. Below 4 the fade itself now follows this shortened span too.

Callers see no signature change. The mixin still calls `render` with the entity, the position, `maxDistance`, the two angles and the text renderer, and it gets the same lines at the same heights. The stacking offsets, the sneaking branch, the `fastNames` width choice and the `finally` reset block are untouched. `draw` and `drawBackground` are private, so adding a parameter to each affects nothing outside. The new factor and colour helpers are package-private statics in the same spirit as `composeLines`, so they can be tested directly.

Comments have to follow the behaviour. The header comment says the class draws up to two lines once the distance is reported, and it should now mention the fade over the last blocks of the allowed distance. The comment inside `draw` lists the three colours literally and should say their alpha is scaled by the fade. The comment above the background call mentions the spans and should note the scaled 0.25 alpha. The `drawBackground` Javadoc should mention the alpha it now receives.

A test should pin down the factor at the examples above: (50, 64) gives 1, (60, 64) gives 0.5, (64, 64) gives 0, (2, 4) gives 0.5, and (0, 0) gives 1. It should also check that a distance beyond the allowed one clamps to 0 rather than going negative. For the colour helper it should check that (0xFFFFFFFF, 0.5) gives 0x7FFFFFFF and that (0x20FFFFFF, 1) is returned unchanged. It should also check that (0x20FFFFFF, 0.1), whose scaled alpha would be 3, comes back with alpha 4 and the RGB bits intact, which guards against the opaque flash.

@@ -1,7 +1,8 @@
 /*
  * render drops non-class_988 entities, returns early when all three config features are off, and
  * skips entities beyond the distance limit or without lines to show. Otherwise it reports the
- * distance to LegacyNametagLodController and draws up to two lines stacked above the given point.
+ * distance to LegacyNametagLodController and draws up to two lines stacked above the given point,
+ * fading them out linearly over the last FADE_BLOCKS of the allowed distance.
  * Lines come from three lookups merged by composeLines and are cached per UUID for 200 ms in an
  * access-ordered map capped at 512. Each draw is bracketed by class_2403.method_9791 and
  * method_9792, with a finally block that runs the reset calls even if drawing throws.
@@ -31,6 +32,8 @@
     private static final double MAX_DISTANCE_SQ = 96.0D * 96.0D;
     private static final long REFRESH_MS = 200L;
     private static final int MAX_ENTRIES = 512;
+    private static final double FADE_BLOCKS = 8.0D;
+    private static final int MIN_TEXT_ALPHA = 4;
     private static final Map<UUID, CachedLines> CACHE =
             new LinkedHashMap<UUID, CachedLines>(128, 0.75F, true) {
                 @Override
@@ -72,6 +75,11 @@
         // frame's cutoff, including ones hidden this frame.
         LegacyNametagLodController.record(cameraDistanceSq);
         if (!LegacyNametagLodController.shouldRender(cameraDistanceSq)) return;
+        // Lines fade out linearly over the last FADE_BLOCKS before the cutoff. Example: with an
+        // allowed distance of 64, a player 60 blocks away is drawn at half opacity, and one at
+        // exactly 64 is recorded above but not drawn.
+        float fade = fadeFactor(Math.sqrt(cameraDistanceSq), allowedDistance);
+        if (fade <= 0.0F) return;
 
         boolean sneaking = entity.method_2513();
         // The badge line sits at y + 0.25 + nametagDistance. The clan line is 0.24 higher when a
@@ -81,11 +89,11 @@
         double clanY = badgeY + (lines.badge.isEmpty() ? 0.0D : 0.24D);
         if (!lines.clan.isEmpty()) {
             draw(renderer, lines.clan, x, clanY, z, yaw, pitch,
-                    sneaking, config.nametagBackground, config.fastNames);
+                    sneaking, config.nametagBackground, config.fastNames, fade);
         }
         if (!lines.badge.isEmpty()) {
             draw(renderer, lines.badge, x, badgeY, z, yaw, pitch,
-                    sneaking, config.nametagBackground, config.fastNames);
+                    sneaking, config.nametagBackground, config.fastNames, fade);
         }
     }
 
@@ -100,6 +108,28 @@
             lower = "§a★§r" + (lower.isEmpty() ? "" : " " + lower);
         }
         return new String[] { upper, lower };
+    }
+
+    /**
+     * Returns 1 up to FADE_BLOCKS before allowedDistance and falls linearly to 0 at it. Example:
+     * (60, 64) gives 0.5, (50, 64) gives 1 and (64, 64) gives 0. When allowedDistance is below
+     * FADE_BLOCKS the whole range fades; an allowed distance of 0 gives 1.
+     */
+    static float fadeFactor(double distance, double allowedDistance) {
+        double span = Math.min(FADE_BLOCKS, allowedDistance);
+        if (span <= 0.0D) return 1.0F;
+        double factor = (allowedDistance - distance) / span;
+        return (float) Math.max(0.0D, Math.min(1.0D, factor));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color by fade and keeps the RGB bits. The alpha never
+     * drops below MIN_TEXT_ALPHA, since the text renderer likely draws smaller alphas opaque.
+     * Example: (0xFFFFFFFF, 0.5) gives 0x7FFFFFFF and (0x20FFFFFF, 0.1) gives 0x04FFFFFF.
+     */
+    static int fadeColor(int color, float fade) {
+        int alpha = (int) (((color >>> 24) & 0xFF) * fade);
+        return (Math.max(MIN_TEXT_ALPHA, alpha) << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -133,7 +163,8 @@
             float pitch,
             boolean sneaking,
             boolean background,
-            boolean fastNames
+            boolean fastNames,
+            float fade
     ) {
         // With fastNames, widths come from LegacyNametagWidthCache and may be up to 10 s old;
         // otherwise the text is measured on each draw.
@@ -154,20 +185,21 @@
             if (sneaking) class_2403.method_9840();
             else class_2403.method_9838();
             // The background spans the text width plus one unit on each side, vertically from -1
-            // to renderer.field_1141.
-            if (background) drawBackground(width, renderer.field_1141);
+            // to renderer.field_1141, with its 0.25 alpha scaled by fade.
+            if (background) drawBackground(width, renderer.field_1141, 0.25F * fade);
             class_2403.method_9855();
             int left = -width / 2;
             // Sneaking draws the text once with color 0x80FFFFFF. Otherwise a faint 0x20FFFFFF
             // pass is drawn, then a 0xFFFFFFFF pass between method_9840 and method_9811(true), and
-            // method_9811(false) is called again after it.
+            // method_9811(false) is called again after it. Each alpha byte is scaled by fade
+            // through fadeColor.
             if (sneaking) {
-                renderer.method_4247(text, left, 0, 0x80FFFFFF);
+                renderer.method_4247(text, left, 0, fadeColor(0x80FFFFFF, fade));
             } else {
-                renderer.method_4247(text, left, 0, 0x20FFFFFF);
+                renderer.method_4247(text, left, 0, fadeColor(0x20FFFFFF, fade));
                 class_2403.method_9840();
                 class_2403.method_9811(true);
-                renderer.method_4247(text, left, 0, 0xFFFFFFFF);
+                renderer.method_4247(text, left, 0, fadeColor(0xFFFFFFFF, fade));
                 class_2403.method_9811(false);
             }
         } finally {
@@ -182,17 +214,17 @@
     }
 
     /**
-     * Emits four vertices with x at ±(width / 2 + 1) and y from -1 to fontHeight. Example: width
-     * 40 gives x from -21 to 21.
-     */
-    private static void drawBackground(int width, int fontHeight) {
+     * Emits four black vertices at the given alpha with x at ±(width / 2 + 1) and y from -1 to
+     * fontHeight. Example: width 40 gives x from -21 to 21.
+     */
+    private static void drawBackground(int width, int fontHeight, float alpha) {
         class_2403.method_9856();
         class_520 buffer = class_533.method_9926().method_9928();
         buffer.method_9737(7, class_2520.field_11207);
-        buffer.method_9742(-width / 2.0F - 1.0F, -1.0D, 0.0D).method_9731(0.0F, 0.0F, 0.0F, 0.25F).method_9750();
-        buffer.method_9742(-width / 2.0F - 1.0F, fontHeight, 0.0D).method_9731(0.0F, 0.0F, 0.0F, 0.25F).method_9750();
-        buffer.method_9742(width / 2.0F + 1.0F, fontHeight, 0.0D).method_9731(0.0F, 0.0F, 0.0F, 0.25F).method_9750();
-        buffer.method_9742(width / 2.0F + 1.0F, -1.0D, 0.0D).method_9731(0.0F, 0.0F, 0.0F, 0.25F).method_9750();
+        buffer.method_9742(-width / 2.0F - 1.0F, -1.0D, 0.0D).method_9731(0.0F, 0.0F, 0.0F, alpha).method_9750();
+        buffer.method_9742(-width / 2.0F - 1.0F, fontHeight, 0.0D).method_9731(0.0F, 0.0F, 0.0F, alpha).method_9750();
+        buffer.method_9742(width / 2.0F + 1.0F, fontHeight, 0.0D).method_9731(0.0F, 0.0F, 0.0F, alpha).method_9750();
+        buffer.method_9742(width / 2.0F + 1.0F, -1.0D, 0.0D).method_9731(0.0F, 0.0F, 0.0F, alpha).method_9750();
         class_533.method_9926().method_9927();
     }
 
